The multi-student punch screen test only covers the case where a course is picked, and it looks at the course name only at the very end. The screen is opened with that same name among its extras, so the test would still pass if the name were on show from the start. Nothing covers a teacher who opens the picker and then goes back without choosing. We want the test to prove that picking is what puts the name there, and that leaving the picker with the back button leaves the punch screen's course name as it was.

The present test is one straight run: it opens the punch screen, taps the course row, builds the picker from the started intent, taps the first row, hands the result back and reads `tv_name_id` once. That single read comes last and expects 少儿素描. Nothing reads the same view earlier, so the test shows which name is there at the end but not that the pick put it there.

This matters because of how the screen is opened. The `classname` extra is `["少儿素描"]`, a list holding the very text the last assertion expects. Suppose the punch screen copied the name in that extra into the view while opening. With the present lines the view reads 少儿素描 before the tap and 少儿素描 after the result, and the test passes even if the result handling does nothing at all. With the new lines the same screen fails on the check that runs before the row is tapped, which is where such a mistake belongs.

The other gap is the way out without a choice. A user can open the picker and press back, and then the punch screen receives a result that carries no course. A plain back press normally gives `RESULT_CANCELED`, which is 0, together with a null intent. The present lines only ever deliver what the picker sets after a row is tapped, so a punch screen that reads the intent without looking at the result code, or that blanks the name, would go unnoticed.

Both cases need the same start: punch screen open, course row tapped, picker built from the queued intent. I turn that stretch of the existing test into a private `openPicker` method and let each test call it. Copying the extras into a second test would be the quick route, but then two copies of a long fixture have to be kept in step. A `@Before` method would work as well, but an explicit call keeps the tap on the course row readable as the first step of each test, and it leaves room for a later test that wants a different start.

The returning half is shared too. `returnToPunchScreen` passes the picker's own result code and intent to `receiveResult`, exactly as the present lines do. I prefer that to writing a cancelled code and a null by hand in the new test, because the picker may set something of its own when it is left, and the punch screen should then be tested against that. For this, the started intent and the picker have to outlive `openPicker`, so `pick` and `courses` become fields beside `screen`. JUnit makes a fresh instance for each test method, so neither carries over from one test to the other.

In the back button case I record the text after the picker opens and compare it with the text after the return. I do not demand an empty string, since the view may well start with a prompt, and the wording of that prompt is not this test's concern. If the view reads "" before, it must read "" after; if it reads a prompt, that prompt must survive. Because `openPicker` has already made sure the text is not 少儿素描, an unchanged text also means that no course has slipped in.

One way for that test to pass wrongly is a back press that does not close the picker. The result code would still be 0 and the name would still be unchanged, although the user would be stuck on the picker. So the test also asserts that `courses` is finishing before the result goes back.

The existing checks all remain: the component name of the started intent, the tap on the first row, and the expected name at the end. The name is now read through a small `courseName` helper, so the reads before and after a return cannot drift to different views. The opening comment has to mention the second test and the earlier read, and it should say that the controller is destroyed after each test now that there are two.

Two things still have to be checked when this runs. The punch screen probably leaves the name unset for several students, as the class comment says their course is still to be picked, but the first check is what settles it. The result handling probably copes with a null intent as well. If either guess is wrong, the failure points at the punch screen's behaviour, and the assertions should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Opens the multi-student punch screen with two student ids and one student bean. It taps the
  * course row and checks that this starts the course picker. The picker is then built from that
  * intent, its first row is tapped, and its result code and intent are handed back to the punch
- * screen. After that, the course name shows on the punch screen. The controller is destroyed after
- * the test, so the screen leaves the EventBus.
+ * screen. After that, the course name shows on the punch screen, where it did not show before. A
+ * second test leaves the picker with the back button instead, and the name on the punch screen
+ * stays as it was. The controller is destroyed after each test, so the screen leaves the EventBus.
  */
 package com.brarerio.android.vgbox.activity.growthrecord;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Punching in several students at once, whose course is still to be picked. */
@@ -38,6 +41,9 @@
     @Rule public AppBackend backend = new AppBackend();
 
     private ActivityController<PunchCardActivity> screen;
+    /** The intent with which the punch screen started the picker. */
+    private Intent pick;
+    private CuuresSelecctActivity courses;
 
     /** The app's EventBus outlives a test: the screen leaves it, as it does when closed. */
     @After
@@ -45,8 +51,8 @@
         screen.destroy();
     }
 
-    @Test
-    public void theCourseRowPicksTheCourse() {
+    /** Opens the punch screen, taps its course row and opens the picker that this starts. */
+    private void openPicker() {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"t1\",\"roleid\":\"03\",\"orgid\":\"o1\"},"
                 + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
@@ -59,20 +65,48 @@
                 .putExtra("stids", "s1,s2").putExtra("claid", "c1").putExtra("stdbean", student)
                 .putExtra("typesign", "01,01").putExtra("stdid", "sd1").putExtra("classname", "[\"少儿素描\"]")).setup();
         PunchCardActivity activity = screen.get();
+        // The name is also in the extras: it must not show before a course is picked.
+        assertNotEquals("少儿素描", courseName());
 
         TestScreens.click(activity.findViewById(R.id.rl_class_name));
         // The started intent is only queued, so the picker is built from it by hand. Its component
         // shows which screen the row opens.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(CuuresSelecctActivity.class.getName(), pick.getComponent().getClassName());
-        CuuresSelecctActivity courses = Robolectric.buildActivity(CuuresSelecctActivity.class, pick).setup().get();
+        courses = Robolectric.buildActivity(CuuresSelecctActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void theCourseRowPicksTheCourse() {
+        openPicker();
         ListView list = courses.findViewById(R.id.lv_select_class);
         // The ListView needs a layout pass before getChildAt(0) returns a row.
         AppBackend.layOut(list);
         TestScreens.click(list.getChildAt(0).findViewById(R.id.rl_group_class_item));
-        // receiveResult delivers the picker's result code and intent to the punch screen as a
-        // result for the same intent it started.
-        shadowOf(activity).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-        assertEquals("少儿素描", ((TextView) activity.findViewById(R.id.tv_name_id)).getText().toString());
+        returnToPunchScreen();
+        assertEquals("少儿素描", courseName());
+    }
+
+    @Test
+    public void theBackButtonPicksNoCourse() {
+        openPicker();
+        String before = courseName();
+        courses.onBackPressed();
+        assertTrue(courses.isFinishing());
+        returnToPunchScreen();
+        assertEquals(before, courseName());
+    }
+
+    /**
+     * receiveResult delivers the picker's result code and intent to the punch screen as a result
+     * for the same intent it started.
+     */
+    private void returnToPunchScreen() {
+        shadowOf(screen.get()).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+    }
+
+    /** The course name as the punch screen shows it now. */
+    private String courseName() {
+        return ((TextView) screen.get().findViewById(R.id.tv_name_id)).getText().toString();
     }
 }
